When the server says a newer app version exists but does not require it, the user gets the update prompt on every single launch, even after pressing OK. Acknowledging it has no lasting effect, so people who choose to wait are nagged each time they open the app. Once an optional update has been acknowledged, the app should stay quiet about it for seven days, then offer it again. A changed update message or a newly installed version should prompt straight away. Required updates must always be shown, exactly as they are now.

The update prompt depends on a single fact today. When registration succeeds, the callback calls showUpdateDialog, which clears the progress dialog and checks getCurrentVersion() on the result. If that flag is false, it goes on to prompt. Nothing in that condition asks whether the user has already seen this offer, so the answer is the same on every launch until the app is updated or the server changes its mind.

The cause sits at the other end of the same dialog. For an update that is not required, pressing OK runs dialog.dismiss() and nothing else. The acknowledgement is lost as soon as the window closes. The other branch starts a store page, which makes sense for a required update, but the optional branch leaves no trace that the next launch could consult. So I need two things: a record written when OK is pressed, and a check of that record before prompting.

The settings store is the natural home for the record. The success callback already writes a string through AppSettings.setStringValue with the application context, so I can follow the same pattern with two new keys of my own. A field on the activity would not do, because the whole point is to remember across launches. No existing key or stored value changes its meaning, and an installation that has neither key simply prompts as it does now.

What to remember matters more than where. A bare "user said OK" flag would silence every later offer, including one the user has never seen. I therefore identify an offer by the installed version together with the server's message, joined by a colon. If the server words a new release differently, the text no longer matches and the prompt returns at once. If the user installs a newer build that is still behind, the number differs and the same holds. One limit remains: two releases announced with identical wording to the same installed version count as one offer, and the week's limit covers that.

The version number is already computed in registerApp before the request goes out, so I reuse that instead of working it out again. The local variable is reassigned when a three-digit number gets its trailing zero, which means the anonymous callback cannot capture it directly. A final copy taken after the padding solves this, and it equals the number sent to the server. The request itself keeps its arguments.

For the duration I take seven days, or 604,800,000 milliseconds. Silencing an offer forever would be simpler, but an optional update is still something the user benefits from, and a single OK should not bury it. Prompting once a day would remain close to the nagging I want to stop. A named constant keeps the choice in one place should somebody prefer another period, and I see no need for a user-facing setting.

Suppose the installed version is 4465 and the server answers with a false current-version flag, an optional update and the message "Version 4.5 is out". Under the present lines the first launch prompts, OK dismisses, and a launch a day later prompts again. Under the new lines OK stores "4465:Version 4.5 is out" along with the time, say 1,000,000,000,000. A day later the age is 86,400,000, which is below the limit, so the method returns before building a dialog. At exactly seven days the age equals the limit, the comparison is strict, and the offer is shown again.

Now take the same stored offer, but with the server marking the update as required on the second day. The text matches and the age is within the week, yet the snooze must not win. The early return needs both the snooze and a false getUpdateRequired(), so the prompt goes ahead as before. I ask about the snooze first and read the required flag only when there is one. That way a launch with nothing stored reads the same flags before prompting as it does at present. The required branch never writes a record either.

The clock deserves a little care, since I compare wall time. If the user sets the device date back after acknowledging, the age becomes negative, and a plain "less than a week" test would keep the offer quiet until the clock catches up, possibly for years. I treat a negative age as not snoozed, so the worst outcome is one extra prompt. A missing time falls back to "0", which in practice gives an age of decades and also leads to a prompt. Both failures lean towards showing the update.

Only OK counts as an acknowledgement. If the dialog can be closed in some other way, which probably depends on how the dialog helper configures it, nothing is stored and the offer returns at the next launch. That seems right to me: the user may not have read it. I store the record before dismissing, and I use the application context, because the prompt can appear over the next screen when the splash itself may already be gone.

The progress dialog is still dismissed first on every path, so a snoozed offer cannot leave a spinner behind. Everything new is private to the class, and the two extras that other code may use keep their names and values. Existing tests start this activity with a view link and with a plain launch intent, and neither needs anything different. I also adjust the class comment so that it mentions the quiet week, because a reader would otherwise expect the dialog on every launch with an outdated version.

Tests should pin down the decision itself. After an acknowledged optional update, a second response with the same message should show nothing within the week, and should prompt at seven days. A different message should prompt immediately, and so should a different version number. A required update should prompt even when an identical offer is stored, and pressing OK on it should store nothing. A stored time in the future should prompt as well. It still has to be checked that signing out leaves these two keys alone, though losing them would only cost one more prompt.

@@ -4,8 +4,9 @@
  * If the location notification service is running with a track running or paused, it skips all of
  * that and reopens the main screen on adventure recording. Success and failure of the database
  * load continue the same way. Routing happens right after the network work is started, not after
- * it ends, so the update dialog from registration can appear over the next screen. The load
- * subscription lives in one composite that is cleared on destroy.
+ * it ends, so the update dialog from registration can appear over the next screen. An optional
+ * update that the user has acknowledged is not offered again for a week. The load subscription
+ * lives in one composite that is cleared on destroy.
  */
 package com.syrolix.bivy.activity;
 
@@ -49,6 +50,20 @@
      */
     public static final String MAIN_ACTIVITY_START_ACTION_EXTRA = "MAIN_ACTIVITY_START_ACTION_EXTRA";
     public static final String OPEN_RECORD_ADV_EXTRA = "OPEN_RECORD_ADV_EXTRA";
+    /**
+     * Settings key for the optional update the user last acknowledged, in the form that
+     * describeUpdateOffer returns.
+     */
+    private static final String SNOOZED_UPDATE_OFFER_KEY = "SNOOZED_UPDATE_OFFER";
+    /**
+     * Settings key for the moment of that acknowledgement, in milliseconds since the epoch and
+     * stored as text.
+     */
+    private static final String SNOOZED_UPDATE_TIME_KEY = "SNOOZED_UPDATE_TIME";
+    /**
+     * How long an acknowledged optional update stays quiet: seven days.
+     */
+    private static final long UPDATE_SNOOZE_MILLIS = 7L * 24 * 60 * 60 * 1000;
     private LocalDataBaseManager cachedDataBaseManager = LocalDataBaseManager.INSTANCE;
     /**
      * Holds the database-load subscription so onDestroy can clear it and stop its callbacks after
@@ -140,6 +155,8 @@
             versionName += "0";
             version = Integer.parseInt(versionName);
         }
+        // The callback needs a final copy, because version may be reassigned above.
+        final int registeredVersion = version;
         Log.d(TAG, "Register app params:" + "userId: " + userId + " androidVersion: " + version);
         BivyGateApi.INSTANCE.registerApp(userId, version, new ApiCallback<RegisterAppResponse>() {
             @Override
@@ -148,7 +165,7 @@
                 // BIVYSTICK_ACCOUNT_URL before any update prompt is considered.
                 AppSettings.setStringValue(getApplicationContext(), "BIVYSTICK_ACCOUNT_URL", registerAppResponse.getResult().getBivystickBaseUrl() + "bivystick");
                 Log.d(TAG, "RegisterAppSuccess. Response: " + registerAppResponse.toString());
-                showUpdateDialog(registerAppResponse);
+                showUpdateDialog(registerAppResponse, registeredVersion);
             }
 
             @Override
@@ -161,11 +178,48 @@
         });
     }
 
-    private void showUpdateDialog(final RegisterAppResponse registerAppResponse) {
+    /**
+     * Identifies an offered update by the installed version and the server's message, so a new
+     * message or a newly installed version counts as a different offer.
+     */
+    private String describeUpdateOffer(RegisterAppResponse registerAppResponse, int installedVersion) {
+        return installedVersion + ":" + registerAppResponse.getResult().getUpdateMessage();
+    }
+
+    /**
+     * Remembers that the user has acknowledged this optional update just now.
+     */
+    private void snoozeUpdateOffer(String updateOffer) {
+        AppSettings.setStringValue(getApplicationContext(), SNOOZED_UPDATE_OFFER_KEY, updateOffer);
+        AppSettings.setStringValue(getApplicationContext(), SNOOZED_UPDATE_TIME_KEY, Long.toString(System.currentTimeMillis()));
+    }
+
+    /**
+     * True while the given offer is the one last acknowledged and its quiet period still runs.
+     */
+    private boolean isUpdateOfferSnoozed(String updateOffer) {
+        if (!updateOffer.equals(AppSettings.getString(getApplicationContext(), SNOOZED_UPDATE_OFFER_KEY, null))) {
+            return false;
+        }
+        long snoozedAt = Long.parseLong(AppSettings.getString(getApplicationContext(), SNOOZED_UPDATE_TIME_KEY, "0"));
+        long age = System.currentTimeMillis() - snoozedAt;
+        // A negative age means the clock was set back; the offer is shown then, since it could
+        // otherwise stay quiet for far longer than the intended period.
+        return age >= 0 && age < UPDATE_SNOOZE_MILLIS;
+    }
+
+    private void showUpdateDialog(final RegisterAppResponse registerAppResponse, final int installedVersion) {
         dismissProgressDialog();
         // A false current-version flag is what triggers the prompt; an up-to-date app sees
         // nothing.
         if (!registerAppResponse.getResult().getCurrentVersion()) {
+            final String updateOffer = describeUpdateOffer(registerAppResponse, installedVersion);
+            // A required update is always shown, even if the same offer was still optional when
+            // the user acknowledged it.
+            if (isUpdateOfferSnoozed(updateOffer) && !registerAppResponse.getResult().getUpdateRequired()) {
+                Log.d(TAG, "showUpdateDialog. Message: optional update is snoozed.");
+                return;
+            }
             // Shown on the application's current activity rather than this one, since
             // handleWhatToDoNext may already have started the next screen by the time the server
             // answers.
@@ -180,6 +234,9 @@
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
                     }
                 } else {
+                    // Only OK counts as an acknowledgement; a dialog closed in any other way
+                    // comes back at the next launch.
+                    snoozeUpdateOffer(updateOffer);
                     dialog.dismiss();
                 }
             });
